On the store profile, opening the weekly hours is forgotten whenever the screen is rebuilt, for example after the device is turned or the system reclaims the app in the background. The user has to find the clock row and open it again. If only the fragment's view is rebuilt, the remembered state and the display can disagree, so the next tap may appear to do nothing. Please keep the weekly hours as the user left them, open or closed, with the arrow pointing the matching way. A store opened for the first time should look as it does today.

Whether the weekly hours are open is recorded in one boolean, expanded, which lives inside the anonymous click listener and starts as false. Its own comment says that it persists across clicks but starts over for each new fragment instance. Nothing writes it to saved state, and nothing in the clock part of onCreateView consults it when the views are looked up. So the flag and the screen have separate lifetimes, and they are only brought together when an animation ends.

That gives two distinct failures. When the system recreates the fragment, a new instance appears with expanded false, and the week the user had open is closed again. When the same instance merely gets a new view, the flag can still be true while the freshly inflated layout probably starts closed. The next tap is then treated as a collapse: the rotation ends at 360, the flag becomes false and the hours are set to GONE, which they already were. The user needs a second tap to see anything.

I want the flag to belong to the fragment, because only the fragment takes part in saving and restoring state. As a fragment field it can still be read and assigned from the listener under the same name, so the click logic needs no rewriting. It goes into the instance state bundle under its own key. I considered the preferences, which suit values meant to outlive the screen, but this is a passing view choice: stored there, an open week for one store would leak into every other store opened later.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once for each instance, so a restored value seeds the field and from then on the field is the truth. If I read the bundle each time a view is built, I would have to reason about whether an older saved value could override a choice the user has made since. With onCreate, a rebuilt view on a living instance simply uses what is in memory.

The display side needs more than visibility. The present end-of-animation line only switches the hours between GONE and VISIBLE, because by then the animators have dealt with the arrow and the fade. A rebuilt view has had no animation, so it also needs the arrow at 180 and the alpha at 1. I would describe that resting state once and use it both when the view is built and when the animation ends. After a collapse this leaves the arrow at 0 instead of 360, which looks identical.

Take a user who opens the hours and then turns the device, assuming the activity is recreated. Today the new instance begins with false, and the hours wait for another tap. With the change, true is saved and read back, and onCreateView sets the arrow to 180, the alpha to 1 and the layout to VISIBLE without animating. For a user who never opened them, the saved value is false, the check in onCreateView does not pass, and the inflated layout is left exactly as its XML defines it. A first visit has no bundle at all and takes that same path.

One edge is a state save during the animation. The flag changes only at the end, so the state from before the tap is what gets saved; that seems acceptable for such a short window. The other limit is who restores the fragment. MainActivity and AboutFragment both construct it with the no-argument constructor, which keeps working, but an instance that a host builds from scratch has no saved state and starts closed. Whether each host reuses the restored fragment still has to be checked.

A test should open the hours, recreate the activity, and assert that the layout is visible with alpha 1 and the arrow at 180, then tap once and expect it to close. A second should do the same from the closed state and expect one tap to open it. A third should rebuild only the view of a living fragment after the user has changed the state, to pin down that the in-memory value is the one applied.

@@ -103,6 +103,14 @@
      */
     private String mTabStoreId = "";
 
+    private static final String STATE_EXPANDED = "HOURS_EXPANDED";
+
+    /**
+     * Whether the weekly hours are open. It is kept in the saved instance state, so it survives
+     * both a rebuilt view and a recreated fragment.
+     */
+    private boolean expanded= false;
+
     /**
      * Reloads the store data when the bus posts code 500, and ignores every other code. The cast
      * assumes each bus argument is an EventMessage.
@@ -134,6 +142,22 @@
     public void onResume() {
         super.onResume();
         EventBus.getInstance().addObserver(mStoreObserver);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that when only the view is rebuilt, the value in
+        // memory is used and not an older saved one.
+        if (savedInstanceState != null) {
+            expanded= savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -226,6 +250,11 @@
 
         clockExpandIcon= view.findViewById(R.id.img_clock_expand);
         clockExpandIcon.setOnClickListener(clickListener);
+        // A new view knows nothing of the flag, so hours that were left open are reopened here,
+        // without animation. Otherwise the layout keeps its own initial state.
+        if (expanded) {
+            showExpandedState();
+        }
         clockText= view.findViewById(R.id.txt_clock);
         clockText.setOnClickListener(clickListener);
         txtMonday = view.findViewById(R.id.txt_monday);
@@ -430,12 +459,20 @@
     }
 
     /**
-     * One listener serves every tappable view. Its expanded flag persists across clicks but starts
-     * over as false for each new fragment instance.
+     * Puts the arrow and the weekly hours into the resting state that matches the expanded flag:
+     * arrow at 180 degrees and hours opaque when open, arrow at 0 and hours gone when closed.
+     */
+    private void showExpandedState(){
+        clockExpandIcon.setRotation(expanded? 180: 0);
+        clocksLayout.setAlpha(expanded? 1: 0);
+        clocksLayout.setVisibility(expanded? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * One listener serves every tappable view. The clock views toggle the fragment's expanded
+     * flag, which changes only when their animation ends.
      */
     private View.OnClickListener clickListener= new View.OnClickListener() {
-        private boolean expanded= false;
-
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
@@ -473,7 +510,7 @@
                             // expanded, and 360 means collapsed, which also hides the hours
                             // layout.
                             expanded= animatedValue == 180f;
-                            clocksLayout.setVisibility(!expanded? View.GONE: View.VISIBLE);
+                            showExpandedState();
                             // Each click builds a fresh animator, so the listener detaches itself
                             // once it has run.
                             rotateAnimator.removeListener(this);
